Right now a pending mace reset never expires. Once a player runs "reset", a "reset confirm" typed minutes, hours or even days later still wipes every mace, because the pending state stays until a reset succeeds. That makes the safety step much weaker than it looks. A player can forget a half-finished request and then trigger a full reset by mistake. The confirmation should only be accepted shortly after the request, within 30 seconds. Later confirmations should be refused the same way as ones that were never requested, and the player should have to ask again.

The reset subcommand uses a two-step handshake. A plain "reset" from a player adds their UUID to `plugin.getPlayerCache().playersConfirmingReset` and sends the warning and prompt messages. "reset confirm" checks whether that UUID is in the set. If it is, the command calls `resetAllMaces()`, sends `reset_all_success` and removes the UUID. Otherwise it sends `reset_not_requested`. Nothing in this path records when the request was made. The only way the UUID leaves the set is a successful reset.

So the confirmation has no time limit. A player who typed "reset", got distracted and never confirmed still holds a live request for the rest of the server session. Take a request at time t. A "reset confirm" at t + 5 seconds resets everything, and so does one at t + 6 hours. The second case is what the handshake exists to prevent. The warning the player saw is long out of mind when the destructive step runs.

I want a short window, 30 seconds, measured from the most recent "reset". The set in the player cache is probably a plain set of UUIDs, and other parts of the plugin may read it. I don't want to change its type or how it is stored. Instead the command keeps its own `Map<UUID, Long>` of request times next to the existing set, and a private constant holds the window in milliseconds. The plain "reset" branch still adds the UUID to the set exactly as before. It also stores `System.currentTimeMillis()` in the map. Running "reset" again overwrites the timestamp, so repeating the request restarts the window.

One alternative is to schedule a task that removes the UUID after the window. That needs the Bukkit scheduler, which the file does not touch today. It also creates a task per request and leaves the cleanup racing with the confirmation. Checking the age lazily at confirm time is simpler and needs no new dependency. It also gives an exact answer whenever the check runs. Making the window a config option is tempting, but the file reads no configuration today. I would rather not invent a config key that no saved config file contains. A constant can be promoted later.

At confirm time I take the timestamp out of the map with `remove`, so the map never keeps an entry past its use. The request counts as pending only if three things hold: the UUID is still in the set, a timestamp exists, and the elapsed time is at most `CONFIRM_TIMEOUT_MILLIS`. A UUID in the set with no timestamp is treated as not pending. Only this command adds to the set, as far as I can tell, so that case should not come up in practice. If something else does add to it, refusing is the safe answer for a destructive action.

When the request is not pending, the branch now also removes the UUID from the set before sending `reset_not_requested`. This clears an expired request, so the player has to type "reset" again and see the warning again. If the UUID was never there, the removal does nothing. I reuse `reset_not_requested` rather than adding a new "expired" message key. The message files may not have such a key, and from the player's point of view an expired request really is no request. On success the UUID leaves the set as before. The comment saying it is removed "only after a successful reset" becomes false and needs rewording. The header comment also needs to mention the window.

Examples: "reset" at 12:00:00 and "reset confirm" at 12:00:10 give an elapsed time of 10000 ms. That is within 30000, so all maces are reset and `reset_all_success` is sent, just as today. "reset" at 12:00:00 and "reset confirm" at 12:00:45 give 45000 ms. The current code would reset. The new code clears the request and sends `reset_not_requested`, and a second "reset confirm" right after gets the same refusal. An elapsed time of exactly 30000 ms still counts, because the comparison is `<=`.

Console senders are unchanged: both branches still answer `players_only`. Tab completion, the permission and the help fallback are untouched. The only edge I accept is memory. Players who request and never confirm keep one map entry each, but the existing set already grows the same way and is bounded by the number of players. The constructor signature stays the same, so the registration in `CommandManager` keeps working.

A test should pin these cases. A confirm inside the window resets and clears both the set entry and the map entry. A confirm past the window does not call `resetAllMaces`, sends `reset_not_requested` and leaves the UUID out of the set. A fresh "reset" after an expired one restarts the window. A confirm with no prior request still just gets the refusal.

@@ -1,12 +1,16 @@
 /*
  * Two-step reset of all maces. "reset" alone records the player's UUID as pending and warns them.
- * "reset confirm" performs the reset only if that UUID is pending, then clears it. Only players
- * can reset.
+ * "reset confirm" performs the reset only if that UUID is pending and the request was made within
+ * the last 30 seconds, then clears it. An expired request is cleared and must be made again. Only
+ * players can reset.
  */
 package me.quavono.onemace.commands.subs;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.UUID;
 
 import me.quavono.onemace.OneMace;
 import me.quavono.onemace.commands.SubCommand;
@@ -17,7 +21,12 @@
 
 public class ResetCommand implements SubCommand {
 
+    // How long after "reset" a "reset confirm" is still accepted.
+    private static final long CONFIRM_TIMEOUT_MILLIS = 30_000L;
+
     private final OneMace plugin;
+    // Time of each player's latest "reset" request, used to expire stale confirmations.
+    private final Map<UUID, Long> resetRequestTimes = new HashMap<>();
 
     public ResetCommand(OneMace plugin) {
         this.plugin = plugin;
@@ -39,6 +48,8 @@
         if (args.length == 1) {
             if (sender instanceof Player player) {
                 plugin.getPlayerCache().playersConfirmingReset.add(player.getUniqueId());
+                // Repeating "reset" restarts the confirmation window.
+                resetRequestTimes.put(player.getUniqueId(), System.currentTimeMillis());
                 plugin.getMessageManager().sendMessage(sender, "reset_confirm_warning");
                 plugin.getMessageManager().sendMessage(sender, "reset_confirm_prompt");
             } else {
@@ -51,13 +62,22 @@
         // the help line.
         if (args.length == 2 && args[1].equalsIgnoreCase("confirm")) {
             if (sender instanceof Player player) {
-                if (plugin.getPlayerCache().playersConfirmingReset.contains(player.getUniqueId())) {
+                UUID uuid = player.getUniqueId();
+                Long requestedAt = resetRequestTimes.remove(uuid);
+                // A request without a recorded time, or older than the timeout, counts as not
+                // requested.
+                boolean pending = plugin.getPlayerCache().playersConfirmingReset.contains(uuid)
+                        && requestedAt != null
+                        && System.currentTimeMillis() - requestedAt <= CONFIRM_TIMEOUT_MILLIS;
+                if (pending) {
                     plugin.getMaceManager().resetAllMaces();
                     plugin.getMessageManager().sendMessage(sender, "reset_all_success");
-                    // The UUID is removed only after a successful reset, so each further reset
-                    // needs a new "reset" request.
-                    plugin.getPlayerCache().playersConfirmingReset.remove(player.getUniqueId());
+                    // The UUID is removed after a successful reset, so each further reset needs a
+                    // new "reset" request.
+                    plugin.getPlayerCache().playersConfirmingReset.remove(uuid);
                 } else {
+                    // An expired request is cleared too, so the player has to ask again.
+                    plugin.getPlayerCache().playersConfirmingReset.remove(uuid);
                     plugin.getMessageManager().sendMessage(sender, "reset_not_requested");
                 }
             } else {
